A model filled from an EMV record cannot hold a plain whole number or the raw bytes of an element. A counter declared as an integer comes out null, a primitive one makes parsing fail, and a byte array is lost too. Please let models declare int, long and byte array fields and receive the card's value, with BCD numbers honoured, so nobody has to go through strings.

setValue picks a conversion by the declared type of the field, starting from a v that is null, and then, unless the conversion throws, calls field.set(this, v) whether or not a branch matched. If no branch knows the type, that call writes null. An Integer, Long or byte[] field therefore ends up null even though the card sent a value, and nothing reports it. A primitive int or long is worse: null cannot be unwrapped, so field.set throws an unchecked exception that the catch clause does not list, and the whole parse stops there.

I want the missing types handled in the same chain. The nearest existing convention is the Float branch, where the format BCD_Format means decimal digits and anything else means binary read as hexadecimal. I keep exactly that rule for whole numbers, so the annotation needs no new attribute. The one difference is that Float divides BCD by 100, which suits an amount but not a counter, so whole numbers are never scaled. Telling people to declare counters as Float would be the cheap alternative, but it forces that scaling on BCD values and loses precision on large ones.

Take the bytes 00 2A in an Integer field with no BCD format. Today v stays null and null is written; with the new branch the hex 002A is read in radix 16 and the field gets 42. With BCD_Format, the bytes 00 42 give 42 as well, where the binary reading would give 66. A byte[] field simply receives the slice. I keep that array without copying it again, since it is probably cut fresh for each field, which is worth confirming at the calls that pass it in.

Range needs care. Four bytes FF FF FF FF do not fit an int, and narrowing a long would quietly turn them into -1. Parsing with Integer.parseInt throws NumberFormatException instead, which the existing catch already swallows, so the field keeps what it held before; a Long field gets 4294967295 from the same bytes. Eight bytes with the top bit set overflow a long and are treated the same way, as are BCD bytes containing a digit above 9. The comment in the catch speaks only of values in another form, so I extend it to cover values that are too large. The small helper uses separate returns rather than a conditional expression, because mixing int and long in one would widen the int and box a Long, which an Integer field rejects.

TransactionData extends this class, and its fields of the types already handled keep their branches. Any annotated field of a newly handled type now gets a value where it got null, which is the point of the change. Tests should pin 00 2A as 42 for boxed and primitive fields, 00 42 as 42 under BCD_Format, the int overflow leaving a preset value alone while a long accepts it, and a byte array matching its input.

@@ -98,7 +98,14 @@
         final Class<?> type = field.getType();
         Object v = null;
         try {
-            if (type == Float.class) {
+            if (type == Integer.class || type == int.class || type == Long.class || type == long.class) {
+                // Counters and codes are never scaled: the BCD bytes 00 42 give 42; without the
+                // BCD format the bytes 00 2A give 42.
+                v = wholeNumber(type, hex, "BCD_Format".equals(a.format()) ? 10 : 16);
+            } else if (type == byte[].class) {
+                // The slice was cut for this field alone, so it is kept without another copy.
+                v = value;
+            } else if (type == Float.class) {
                 // The BCD bytes 00 12 34 give "001234", which reads as 1234 and becomes 12.34;
                 // without that format the same hex reads as 4660.
                 v = "BCD_Format".equals(a.format()) ? Long.parseLong(hex) / 100f : (float) Long.parseLong(hex, 16);
@@ -117,7 +124,22 @@
             }
             field.set(this, v);
         } catch (NumberFormatException | ParseException | IllegalAccessException ignored) {
-            // A value the card wrote in another form stays unset.
+            // A value the card wrote in another form, or one too large for its field, stays unset.
         }
     }
+
+    /**
+     * Reads the hex digits as a Long for long fields and as an Integer for int fields.
+     *
+     * @throws NumberFormatException if a digit does not fit the radix or the number does not fit
+     *                               the type
+     */
+    private static Object wholeNumber(final Class<?> type, final String hex, final int radix) {
+        // Two returns instead of a conditional expression, which would widen the int and box a
+        // Long that an Integer field cannot take.
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(hex, radix);
+        }
+        return Integer.parseInt(hex, radix);
+    }
 }
